The switch between the hot-stock list and the search results is written out twice over. The view-interface method spells out all three visibility calls in both branches of an if/else. The text-input handler has its own if/else that calls that method once per branch with a hand-picked constant. Any change to which views belong to the "results" state must be made in several places, and they can drift apart. I'd like one place to decide what each of the two states looks like. Every existing entry point should behave exactly as it does now.

Today `setSearchVisiable(int)` does all the work of flipping between the two screens of the activity. When the value is `View.VISIBLE` it sets `searchList` to visible and both `hotSearchList` and `hotSearchTitle` to gone. For any other value it sets the exact opposite. The two branches are mirror images, six calls in total, and the only real decision is a single boolean: are results showing or not. The three views always move together. `searchList` has one visibility and the two hot-list views share the other.

The text handler `search(String)` adds a second layer of the same choice. It tests `TextUtils.isEmpty(text)`, and in one branch it passes `View.VISIBLE` to `setSearchVisiable` and fires the presenter request. In the other it passes `View.GONE`. So the question "do we show results" is first turned into a boolean by `isEmpty`, then into an int constant, and then back into a boolean inside `setSearchVisiable`. That round trip through the int exists only because the view interface speaks in visibility constants.

I want a small private helper that takes the boolean directly and sets the three views from it. It computes the hot-list visibility once and applies it to both hot views, and gives `searchList` the opposite. `setSearchVisiable` then becomes a one-line adapter that maps its int to `visiable == View.VISIBLE` and delegates. `search` computes `hasText` once, hands it to the helper, and only fires `getSearchListData` when it is true. The order stays as before: visibility is switched first, then the request goes out.

I considered the other direction: keep `search` calling `setSearchVisiable` and only shrink the body of the latter. That still leaves `search` picking between two constants in an if/else purely to feed the int-based method. Going through the boolean removes that second copy of the decision. `setSearchVisiable` itself must stay, with the same name and the same meaning for every int. It implements the `SearchView` interface and the presenter calls it. Its existing comment, that only `View.VISIBLE` shows results and anything else shows the hot list and title, stays true because the comparison is exactly the same. `search` also keeps its name and signature, because another class in the program calls `activity.search(param)` on this activity as the input listener.

One comment needs mending. In `onViewsReady` the note about hiding the title offline says a later `setSearchVisiable(View.GONE)` shows it again. After the refactor, typing and then clearing the box no longer goes through `setSearchVisiable`. It goes straight to the helper. The observable effect is identical, since the title comes back. I'll reword the comment to say that any later switch back to the hot list shows the title again, which covers both routes.

For edge cases, the int path still treats `View.INVISIBLE` (4) like `View.GONE` (8). Both compare unequal to `View.VISIBLE` (0), so the boolean is false and the hot list with its title appears, just as the else branch did. A null `text` in `search` is still handled by `TextUtils.isEmpty`, which returns true for null, so `hasText` is false and no request is made. I am leaving the offline check in `onViewsReady` alone. Its "hide only at startup" behaviour is documented and not something a refactor should change.

With concrete inputs: typing "60" today runs `setSearchVisiable(View.VISIBLE)`. That leaves `searchList` at VISIBLE and the hot list and title at GONE, then calls `getSearchListData("60")`. Under the new lines `hasText` is true, the helper gives `searchList` VISIBLE and both hot views GONE, and the same request follows. Clearing the box to "" today runs `setSearchVisiable(View.GONE)`, giving GONE, VISIBLE, VISIBLE with no request. Now `hasText` is false and the helper produces GONE, VISIBLE, VISIBLE, again with no request. A presenter call of `setSearchVisiable(View.INVISIBLE)` produces GONE, VISIBLE, VISIBLE both before and after.

A test should pin down the full truth table. For `search`, check null, empty and non-empty strings: the three view visibilities plus whether `getSearchListData` was invoked and with which argument. For `setSearchVisiable`, check the values 0, 4 and 8, asserting that only 0 shows `searchList`. Checking that the title reappears after an offline start followed by a cleared search would also guard the reworded comment.

@@ -94,7 +94,7 @@
         // Registered each time onViewsReady runs.
         EventBusHelper.register(this);
 
-        // Only hides the title at startup; a later setSearchVisiable(View.GONE) shows it again.
+        // Only hides the title at startup; any later switch back to the hot list shows it again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             hotSearchTitle.setVisibility(View.GONE);
         }
@@ -132,11 +132,10 @@
     private void search(String text) {
         // Empty or null text makes no request and brings back the hot list; for example "60" shows
         // searchList and calls getSearchListData("60"), while "" hides it.
-        if (!TextUtils.isEmpty(text)) {
-            setSearchVisiable(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        showSearchResults(hasText);
+        if (hasText) {
             presenter.getSearchListData(text);
-        } else {
-            setSearchVisiable(View.GONE);
         }
     }
 
@@ -167,15 +166,18 @@
     public void setSearchVisiable(int visiable) {
         // Only View.VISIBLE shows results; any other value, View.INVISIBLE included, shows the hot
         // list and its title.
-        if (visiable == View.VISIBLE) {
-            searchList.setVisibility(View.VISIBLE);
-            hotSearchList.setVisibility(View.GONE);
-            hotSearchTitle.setVisibility(View.GONE);
-        } else {
-            searchList.setVisibility(View.GONE);
-            hotSearchList.setVisibility(View.VISIBLE);
-            hotSearchTitle.setVisibility(View.VISIBLE);
-        }
+        showSearchResults(visiable == View.VISIBLE);
+    }
+
+    /**
+     * Shows searchList and hides the hot list with its title when showResults is true, and the
+     * reverse otherwise.
+     */
+    private void showSearchResults(boolean showResults) {
+        int hotVisibility = showResults ? View.GONE : View.VISIBLE;
+        searchList.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        hotSearchList.setVisibility(hotVisibility);
+        hotSearchTitle.setVisibility(hotVisibility);
     }
 
 
